The END mob is meant to be a flying hostile monster, and it is added to dungeon spawners, yet it never goes after players by itself. Its melee attack can only start once it has a target, and the only way it gets one today is by being hurt. A player can stand in plain view next to a spawner and just watch the bugs drift around. It should seek out a nearby player it can see and attack them. Hitting it should still make it turn on the attacker, as it does now.

Right now `m_8099_` puts four goals into `f_21345_`: melee at 1, random stroll at 2, random look-around at 4 and float at 5. It puts exactly one goal into `f_21346_`, a `HurtByTargetGoal` at 3. `MeleeAttackGoal` will not start while the mob has no target. So everything depends on what the target collection supplies, and here the only thing that sets a target is something hurting the mob. The melee goal at priority 1, the 1.2 speed multiplier and the attack-damage attribute in `createAttributes` all sit unused until a player chooses to strike first. For a `Monster` that `init` registers for dungeon spawners, that is the bug: the spawner produces mobs that ignore the player who found it.

Take a survival player hovering 8 blocks from a freshly spawned END, in clear view, who has not attacked it. Under the present lines its target stays empty and the melee goal's start check fails on every tick. Only the stroll and look-around goals ever run, so the mob wanders. Under the new lines, a nearest-player targeting goal in `f_21346_` picks that player and the melee goal chases them. `MeleeAttackGoal` already asks the navigation for a path to the target, and `m_6037_` supplies a `FlyingPathNavigation`, so the chase happens in three dimensions with the `FlyingMoveControl` set up in the constructor.

The fix belongs in the target selector. Changing the melee goal or the movement setup would not help, because the missing piece is target acquisition. I considered making the melee goal follow targets it cannot see, by flipping its `false` argument. That only changes how an existing target is kept and still never creates one. A `NearestAttackableTargetGoal` for `Player` fits, since the file already leans on vanilla goals for everything else. It needs two imports, one for the goal and one for `Player`.

Priority inside `f_21346_` matters. I put the new goal at 4, below `HurtByTargetGoal` at 3. Both goals claim the same targeting flag, so the retaliation goal can take over from the nearest-player goal. Suppose two players are around and the farther one hits the mob from behind. The hurt-by goal at 3 switches the target to the attacker instead of staying on the closer player. The number 4 is also used by `RandomLookAroundGoal`, but that one lives in `f_21345_`. The existing comment already makes the point that the two collections rank separately. I rewrite that comment because it currently speaks of a single targeting goal, and I update the comment that says "the targeting goal sits in f_21346_" to the plural.

For the constructor arguments I require line of sight (`true`) and do not require reachability (`false`). With sight required, a mob in a dungeon room does not lock onto a player on the other side of solid stone, which fits the melee goal's own unwillingness to follow unseen targets. A reachability check would mean running an extra path search per candidate. That adds little for a mob whose navigation flies through open air anyway. How far it looks comes from the follow-range attribute. That is probably the default from `Mob.m_21552_`, since `createAttributes` does not override it, and I leave that alone. Creative and spectator players are probably excluded by the vanilla combat targeting conditions, so builders near a spawner are not harassed. That still has to be checked in game.

Nothing else about the mob changes. Persistence, the `m_6785_` answer, fall handling, the forced no-gravity flag, sounds, drops and attributes stay as they are. That means the existing checks in the tests still hold, including `LoadingTest` comparing `createAttributes()` to the live attributes. The header comment at the top of the file describes the mob's behaviour. I extend it by one clause saying it hunts visible players and retaliates, so it does not understate what the goals now do.

One edge case is peaceful difficulty. `Monster` probably handles despawning there, and the new goal does not interact with that. Another is several players nearby: the goal picks the nearest visible one, and the hurt-by goal can still redirect. A player who is visible but out of follow range is simply not chosen. That is unchanged from how any vanilla hostile mob behaves.

A test should place an END near a survival player with clear sight and no damage dealt, tick it, and assert that its target becomes that player. A second case should hurt the mob from a different, farther player and assert that the target switches to the attacker, which pins down the 3-before-4 ordering. A third case, a creative player in view, should leave the target empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying hostile monster, the END entity, with fixed gear, goals, sounds, drops and
- * attributes. The constructor pairs a FlyingMoveControl with the FlyingPathNavigation built in
+ * attributes. It targets the nearest player it can see on its own and also turns on whatever
+ * hurts it. The constructor pairs a FlyingMoveControl with the FlyingPathNavigation built in
  * m_6037_, and m_20242_ together with m_8107_ keep forcing one flag to true on every call.
  * createAttributes supplies the base attribute values and init registers the type for dungeon
  * spawners, both through static calls.
@@ -27,9 +28,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -76,13 +79,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence. HurtByTargetGoal goes into f_21346_, so its 3 is ranked
-		// only among that collection's entries. It exempts no attacker type.
+		// Lower numbers take precedence. Both targeting goals go into f_21346_, so their 3 and 4 are
+		// ranked only among that collection's entries: retaliation outranks picking the nearest
+		// player. HurtByTargetGoal exempts no attacker type.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Shares the goalSelector priority ladder with the melee, look-around and float goals; the
-		// targeting goal sits in f_21346_.
+		// targeting goals sit in f_21346_.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// Without this the melee goal only ever has a target after something hurts the mob, so a
+		// spawned END drifts past players it should be hunting. Line of sight is required, path
+		// reachability is not, since the flying navigation plans through open air.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
